Phone numbers prepared for display do not always show what would be dialed. Only decimal digits survive: a leading "+" vanishes, letters are dropped instead of shown as their digits, and digits after a pause or a "#", "*", "," or "!" are run into the main number, so the user reads a different number. The displayed number should dial the same as the one given, with only its main digits grouped by the localized format. Text without any decimal digit should still display as empty, and plain numbers, null and URIs should look as they do today.

formatPhoneNumber walks the localized display format and the phone number backwards, giving one decimal digit to each 'd' and copying every other format character literally. Anything in the phone number that is not a decimal digit is passed over. That is right for spaces, hyphens and parentheses, since they carry no dialing meaning. It is wrong for the characters that do carry one.

The rest of the class already has a different idea of what matters. unformatPhoneNumber keeps a leading '+', turns letters into digits through the localized lists, and keeps whatever else isPhoneDigit accepts, which is ',', '#', '*' and '!'. So the class knows two answers to the question of which characters dial something, and the one used for display is the poorer of the two.

The worst case is a number followed by a pause and an extension. Take "5551234,99" with the format "(ddd) ddd-dddd". Today the comma is skipped and nine digits are lined up from the right, which gives "55) 512-3499". That is not a shortened view of the number but another number altogether, grouped as if it were real.

Under the new code the same input is first reduced to its dial string, "5551234,99". The digits up to the comma are "5551234", the format turns them into "555-1234", and the remainder ",99" follows untouched. The result is "555-1234,99", which a person can read and dial again.

The other losses have the same cause. "+15551234567" shows as "1(555) 123-4567" today and becomes "+1(555) 123-4567". "1-800-FLOWERS" shows as "1800" today, because only four characters are decimal digits. If the localized lists follow the usual keypad, its dial string is "18003569377" and it becomes "1(800) 356-9377".

I build the display on unformatPhoneNumber rather than teaching the backward walk about letters and control characters. The walk fills a buffer from the right, so a suffix of unknown length would have to be recognised before the first 'd' is matched, and a '+' would have to be spotted at the far end. Splitting the dial string beforehand leaves the walk with one job, lining up digits, and it moves into applyDisplayFormat with its logic unchanged.

The split is simple. An optional '+' comes first, then the run of decimal digits, then everything from the first other character on. In a dial string that other character can only be ',', '#', '*' or '!', because formatting has already gone and letters have become digits. The three parts are joined again, with only the middle one passing through the format.

A number that begins with a control character has an empty middle part. "*67" is an example: it shows as "67" today and as "*67" afterwards. applyDisplayFormat receives an empty string there, so its check for a first digit index of -1 still earns its place and yields an empty string. A longer star code followed by a number stays ungrouped, which I accept, because guessing where the code ends would depend on the country.

Mapping letters carries one risk: a plain word would turn into digits. Today a text with no decimal digit formats as "", and a caller may lean on that for a label or a name. I keep that rule by looking for a decimal digit in the original input before anything is unformatted. "Unknown" therefore still gives "", and so does a lone "#".

Text such as "5551234 ext 5" remains awkward. Its letters become digits, so the display shows one long number. unformatPhoneNumber treats it the same way, so the display at least agrees with the dial string instead of hiding it. Understanding the word for an extension is a separate, language-dependent matter that I leave out.

If display and dialing are to agree, the dialing rule should exist once. At present the ten letter lists are spelled out in unformatPhoneNumber and again in isPhoneDigit, and a character added to one could be forgotten in the other. toDialCharacter holds the rule now, returning the dialed character or NOT_DIALABLE, and both methods ask it. I use '\0' as the marker because neither the digits nor the control characters include it.

The order of the lookup needs care. unformatPhoneNumber tests for a decimal digit first, then the lists for 2 to 9, then 0, then 1, and only then the control characters. If a locale ever put one character in two lists, that order would decide the digit, so toDialCharacter keeps it, pairing the array with the string "2345678901". The lists are still read from Messages at each call, so there is no new dependency on class initialisation. Building a small array per character costs little for strings of this length.

For callers the difference is confined to the formatted text. CallTitleBar formats what follows the first four characters of its device string, so its title can now show the '+' and any trailing sequence; whether the label has room for a long suffix still has to be checked. TelephonyUtil and NumbersQuickFind use isPhoneCharacter and unformatPhoneNumber, and those accept and produce the same characters as before. One quirk also stays: a bare ten-digit number under "(ddd) ddd-dddd" starts at its first digit, without the opening parenthesis.

A test should pin the property itself: with a display format whose literals dial nothing, unformatting the formatted text gives the same string as unformatting the input, for any non-URI input holding a decimal digit. It should add the concrete values above, especially "5551234,99", "+15551234567" and "*67". It should also hold the old results for null, for a "tel:" address, for "5551234" and for a word without digits. Finally, one letter from each localized list should go through unformatPhoneNumber to guard the pairing of lists and digits.

@@ -38,6 +38,11 @@
 	private final static int								VIDEO_ATTRIBUTE_KEY					= 61385;
 
 	/**
+	 * Marks a character that dials nothing. See toDialCharacter.
+	 */
+	private final static char								NOT_DIALABLE						= '\0';
+
+	/**
 	 * Logger named after this package.
 	 */
 	private final static Logger								logger								= Logger.getLogger(TelephonyCoreUtil.class.getPackage().getName());
@@ -104,7 +109,14 @@
 
 
 	/**
-	 * Formats a phone number for display.
+	 * Formats a phone number for display. The result shows what is dialed for <code>phone</code>:
+	 * a leading "+" is kept, letters appear as their digits, and everything from the first ',',
+	 * '#', '*' or '!' on follows the formatted digits without further formatting.
+	 * 
+	 * @param phone
+	 *            a phone number, or a "tel:" or SIP URI, which is returned as it is
+	 * @return the formatted phone number, or an empty string if <code>phone</code> is
+	 *         <code>null</code> or holds no decimal digit
 	 */
 	public static String formatPhoneNumber(String phone) {
 
@@ -117,6 +129,34 @@
 			return phone;
 		}
 
+
+		// Text without any decimal digit is not a number to show, even if its letters could be
+		// mapped to digits.
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length() && !hasDigit; i++) {
+			hasDigit = Character.isDigit(phone.charAt(i));
+		}
+		if (!hasDigit) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// Only the digits between a leading '+' and the first ',', '#', '*' or '!' are formatted.
+		String dialString = unformatPhoneNumber(phone);
+		int start = dialString.startsWith("+") ? 1 : 0; //$NON-NLS-1$
+		int end = start;
+		while (end < dialString.length() && Character.isDigit(dialString.charAt(end))) {
+			end++;
+		}
+
+		return dialString.substring(0, start) + applyDisplayFormat(dialString.substring(start, end)) + dialString.substring(end);
+	}
+
+
+	/**
+	 * Lines up a string of digits with the end of the localized display format. Digits that do not
+	 * fit into the format are put in front of it.
+	 */
+	private static String applyDisplayFormat(String phone) {
 
 		// Fill the output from the end, walking the format and the phone number backwards
 		String formatString = Messages.phone_number_display_format;
@@ -135,7 +175,7 @@
 		int firstDigitOutputIndex = -1;
 		// The output is filled from the right, so the last digits line up with the end of the
 		// format. In the format, 'd' takes one digit and any other character is copied literally.
-		// Characters in phone that are not digits are skipped. With the format "(ddd) ddd-dddd",
+		// phone should hold digits only; anything else is skipped. With the format "(ddd) ddd-dddd",
 		// "5551234" gives "555-1234".
 		while (formatIndex >= 0 && phoneIndex >= 0) {
 			char formatChar = formatString.charAt(formatIndex);
@@ -165,8 +205,7 @@
 			}
 		}
 
-		// When the input holds no decimal digit at all, the result is "". Letters are not mapped
-		// to digits here.
+		// There is nothing to line up when a number starts with ',', '#', '*' or '!'.
 		if (firstDigitOutputIndex == -1) {
 			return ""; //$NON-NLS-1$
 		}
@@ -519,31 +558,9 @@
 		}
 
 		while (i < phone.length()) {
-			char c = phone.charAt(i++);
-			if (Character.isDigit(c)) {
-				unformattedPhone.append(c);
-			} else if (Messages.phone_digit_2_letters.indexOf(c) >= 0) {
-				unformattedPhone.append('2');
-			} else if (Messages.phone_digit_3_letters.indexOf(c) >= 0) {
-				unformattedPhone.append('3');
-			} else if (Messages.phone_digit_4_letters.indexOf(c) >= 0) {
-				unformattedPhone.append('4');
-			} else if (Messages.phone_digit_5_letters.indexOf(c) >= 0) {
-				unformattedPhone.append('5');
-			} else if (Messages.phone_digit_6_letters.indexOf(c) >= 0) {
-				unformattedPhone.append('6');
-			} else if (Messages.phone_digit_7_letters.indexOf(c) >= 0) {
-				unformattedPhone.append('7');
-			} else if (Messages.phone_digit_8_letters.indexOf(c) >= 0) {
-				unformattedPhone.append('8');
-			} else if (Messages.phone_digit_9_letters.indexOf(c) >= 0) {
-				unformattedPhone.append('9');
-			} else if (Messages.phone_digit_0_letters.indexOf(c) >= 0) {
-				unformattedPhone.append('0');
-			} else if (Messages.phone_digit_1_letters.indexOf(c) >= 0) {
-				unformattedPhone.append('1');
-			} else if (isPhoneDigit(c)) {
-				unformattedPhone.append(c);
+			char dialChar = toDialCharacter(phone.charAt(i++));
+			if (dialChar != NOT_DIALABLE) {
+				unformattedPhone.append(dialChar);
 			}
 		}
 
@@ -566,8 +583,36 @@
 	 */
 	private static boolean isPhoneDigit(char c) {
 
-		return (Character.isDigit(c) || c == ',' || c == '#' || c == '*' || c == '!' || Messages.phone_digit_2_letters.indexOf(c) >= 0
-				|| Messages.phone_digit_3_letters.indexOf(c) >= 0 || Messages.phone_digit_4_letters.indexOf(c) >= 0 || Messages.phone_digit_5_letters.indexOf(c) >= 0 || Messages.phone_digit_6_letters.indexOf(c) >= 0 || Messages.phone_digit_7_letters.indexOf(c) >= 0 || Messages.phone_digit_8_letters.indexOf(c) >= 0 || Messages.phone_digit_9_letters.indexOf(c) >= 0 || Messages.phone_digit_0_letters.indexOf(c) >= 0 || Messages.phone_digit_1_letters.indexOf(c) >= 0);
+		return toDialCharacter(c) != NOT_DIALABLE;
+	}
+
+
+	/**
+	 * Returns the character that is dialed for c. Digits, ',', '#', '*' and '!' stand for
+	 * themselves, and a character in a localized letter list stands for the digit of that list.
+	 * NOT_DIALABLE is returned for any other character.
+	 */
+	private static char toDialCharacter(char c) {
+
+		if (Character.isDigit(c)) {
+			return c;
+		}
+
+		// A character found in more than one list takes the digit of the first one.
+		String[] letterLists = {
+				Messages.phone_digit_2_letters, Messages.phone_digit_3_letters, Messages.phone_digit_4_letters,
+				Messages.phone_digit_5_letters, Messages.phone_digit_6_letters, Messages.phone_digit_7_letters,
+				Messages.phone_digit_8_letters, Messages.phone_digit_9_letters, Messages.phone_digit_0_letters,
+				Messages.phone_digit_1_letters
+		};
+		for (int i = 0; i < letterLists.length; i++) {
+			if (letterLists[i].indexOf(c) >= 0) {
+				// One digit per list, in the same order
+				return "2345678901".charAt(i); //$NON-NLS-1$
+			}
+		}
+
+		return (c == ',' || c == '#' || c == '*' || c == '!') ? c : NOT_DIALABLE;
 	}
 
 
